The glyph checker always lets TextPaint.hasGlyph decide on API 23 and later. The width and bounds heuristic, and the sdkMinVersion test that comes with it, run only on older devices. Where the platform answer is unreliable for a given font setup, nothing can opt into the heuristic. The heuristic also cannot be exercised on a newer device to compare the two answers. I want an opt-in way to build a checker that always judges by measurement, with sdkMinVersion honoured whenever it does. Existing checkers should behave exactly as today.

Today the checker picks its method from the API level alone. At the top of hasGlyph, an sdkMinVersion above the running level returns false, but only when SDK_INT is below M. Later, a branch on SDK_INT >= M hands the copied string to paint.hasGlyph. Every other case falls into the labelled check block, which measures the text against the two-char reference string and the letter m. Neither decision can be influenced from outside, and the constructor takes no arguments.

The need is an option for that choice. The measured heuristic is pure TextPaint work: measureText and getTextBounds. Nothing in the else branch depends on running below API 23. It is the part that matters when the platform's own answer cannot be trusted. It is also the part that is hard to observe, since it is unreachable on any current device.

I add a public final boolean, alwaysMeasure, and a constructor that takes it. The no-arg constructor delegates with false, so every existing checker keeps today's behaviour exactly. The field is final because the TextPaint is set up once per checker as well. A checker that switched methods mid-life would give inconsistent answers for the same emoji. A setter or a per-call parameter would be the other shapes the code suggests. A per-call parameter would change the hasGlyph signature, which callers invoke directly with four arguments, so I keep that signature untouched.

The sdkMinVersion test needs the same decision as the branch. Its comment explains that the test is skipped on API 23 and later because TextPaint alone decides there. Once measuring is forced, TextPaint.hasGlyph no longer decides. The reason for skipping the test is gone, so it should apply. I compute one local, measured, as alwaysMeasure or SDK_INT below M. It guards the early sdkMinVersion return, and its negation guards the platform branch. The two places then cannot drift apart. I keep the explicit SDK_INT >= M in the platform branch condition even though !measured already implies it. That keeps the API guard around TextPaint.hasGlyph plain to read and to lint.

Take an example on API 26 with sdkMinVersion 28 and the text a single space. The default checker skips the sdkMinVersion test, because SDK_INT is not below M, and returns whatever paint.hasGlyph says for the space. A checker built with alwaysMeasure true returns false at the top, because measured is true and 28 is above 26. The same checker with sdkMinVersion 24 gets past the test. The length is 1 and the character is whitespace, so it leaves the check block and returns true without any measuring.

A second example, again on API 26 with alwaysMeasure true and a passing sdkMinVersion: text whose measureText width is 0 now returns false through the width3 == 0 test. The default checker would have asked hasGlyph instead. Text with several code points that is wider than twice the width of m likewise returns false under the forced path, exactly as it would on an old device. Below API 23, measured is true whatever the flag says, so both constructors behave identically there.

Comments must follow. The class header says the platform check runs on API 23 and later and that the heuristic runs below that. The comment above the sdkMinVersion test says the test applies only below API 23. The comment on the platform branch says it is used on API 23 and later. All three become false or incomplete once the option exists, so I rewrite them to mention the forced case. The fallback's own comments describe what the labelled block does, not when it runs, and stay as they are.

Callers cast their checker and call hasGlyph with text, start, end and a flag value. None of that changes, and the no-arg constructor keeps its meaning. A test should pin down a few things. The default checker on API 23 or later never applies sdkMinVersion. A forcing checker on such a level returns false for an sdkMinVersion above SDK_INT. A forcing checker returns true for a lone whitespace character. On an old API level, the flag makes no difference to any answer.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the platform font can draw a character sequence, for EmojiCompat's glyph checks.
- * On API 23 and later it asks TextPaint.hasGlyph. Below that it judges from measured widths and
- * text bounds, comparing the text with a fixed two-char reference string and the letter m.
+ * On API 23 and later it asks TextPaint.hasGlyph, unless the checker was built to always measure.
+ * Below that, or when measuring is forced, it judges from measured widths and text bounds,
+ * comparing the text with a fixed two-char reference string and the letter m.
  * Per-thread caches keep one StringBuilder and one pair of Rects, which are reset before each use,
  * and the TextPaint is created once per checker at text size 10.
  */
@@ -24,7 +25,23 @@
     public static final ThreadLocal<StringBuilder> BUILDER_CACHE = new ThreadLocal<>();
     public final TextPaint textPaint;
 
+    /**
+     * When true, the width and bounds heuristic decides on every API level and TextPaint.hasGlyph
+     * is never asked. Useful where the platform answer is unreliable, and for checking the
+     * heuristic on a newer device.
+     */
+    public final boolean alwaysMeasure;
+
     public GlyphSupportChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker; alwaysMeasure true makes every check use the measured heuristic, as on
+     * API levels below 23, including the sdkMinVersion test.
+     */
+    public GlyphSupportChecker(boolean alwaysMeasure) {
+        this.alwaysMeasure = alwaysMeasure;
         textPaint = new TextPaint();
         textPaint.setTextSize(10);
     }
@@ -36,9 +53,12 @@
     public final boolean hasGlyph(CharSequence chars, int start, int end, int sdkMinVersion) {
         boolean result = false;
 
-        // An sdkMinVersion above the running API level returns false, but this test applies only
-        // below API 23; on newer levels TextPaint alone decides.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && sdkMinVersion > Build.VERSION.SDK_INT)
+        // An sdkMinVersion above the running API level returns false whenever the measured
+        // heuristic decides: below API 23, or on any level when alwaysMeasure is set. Otherwise
+        // TextPaint alone decides.
+        boolean measured = alwaysMeasure || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+
+        if (measured && sdkMinVersion > Build.VERSION.SDK_INT)
             return false;
 
         ThreadLocal<StringBuilder> tl = BUILDER_CACHE;
@@ -98,13 +118,14 @@
         String string = builder.toString();
         ThreadLocal<Pair<Rect, Rect>> rectCache = RectPairCache.pool;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!measured && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (paint == null) {
                 new ErrorReporter2().clear();
                 return false;
             }
 
-            // Platform check, used on API 23 and later, where TextPaint.hasGlyph exists.
+            // Platform check, used on API 23 and later, where TextPaint.hasGlyph exists, unless
+            // alwaysMeasure forces the measured heuristic below.
             result = paint.hasGlyph(string);
         } else {
             // The fallback starts with result false. The return result statements inside the
